When a round is answered, the reveal marks the right bar green and the wrongly tapped bar red, while the other bars stay just as prominent as before. With eight bars and eight percentages on screen, the answer is hard to pick out, especially for a player who confuses red and green. Please make the bars that are not part of the answer step back visually, together with their percentages, while the answer is shown. Everything must be back at full strength for the next round, after a reset, and whenever the percentages are shown without an answer.

The reveal goes through showProgressBarValues(correctIndex, wrongIndex). It first calls the version without arguments, which writes every bar's percentage and resets the text colours, and then loops over the bars to colour the matches. According to the comment in that loop, correct 80 and wrong 35 turn the bar at 80 green and shake the bar at 35 in red. A bar that matches neither value gets no treatment that sets it apart, so it competes for attention with the two that matter.

The need follows from that. Colour is the only lasting signal in the reveal, because a shake is over quickly and applies only to the wrong bar. A player who cannot separate red from green well has to compare eight percentages to find the answer. A difference in opacity does not depend on hue, and it helps everyone else as well.

I considered adding a tick or a cross to the percentage text. That would change the strings, which are plain values such as "73%", and it would widen labels that probably have little horizontal room with eight bars side by side. Recolouring the other bars in grey is another option, but the accent tint is put back only in setProgressBarValues, so every other way out of the reveal would then have to restore the tint as well. View alpha leaves text, tint and layout size alone, and it is undone with one assignment per view.

The fading belongs in a helper, fadeOtherBars, which runs right after the call to showProgressBarValues() and before the colouring loop. It splits the bar positions into those whose progress equals one of the two arguments and those whose progress equals neither. It uses the same comparison by value that the loop's comment describes, so bars sharing a matched value all stay at full opacity. The parameter names end in Index, but the arguments are bar values, so I name the helper's parameters correctValue and wrongValue.

Take bars at 80, 35, 62, 51, 44, 20, 73 and 12, with the call showProgressBarValues(80, 35). Today the 80 bar becomes green, the 35 bar shakes in red, and the other six keep their ordinary look. With the new behaviour the first two look exactly the same, while the bars at 62, 51, 44, 20, 73 and 12 drop to an alpha of 0.35, and so do their percentages. I want the percentages to remain readable, because the player may still want to compare them, so the faded value stays well above zero.

There is one case where fading would do harm. If neither argument equals any bar's value, for example 90 and 95 with the bars above, a plain rule would fade all eight and point at nothing. The helper therefore returns early when no bar matches, and the row then looks as it does today. If only one argument matches, that single bar stays at full opacity and the other seven fade, which is still a useful reveal.

Restoring matters as much as fading, because alpha stays on a view until something sets it again. I put it in restoreBarOpacity and call it from three places. setProgressBarValues needs it because new values mean a new round, and that method already puts the accent tint back. resetViewsToInitial needs it because it already clears the texts and their colours. The version of showProgressBarValues without arguments needs it because it shows values with no answer marked. The reveal calls that version first, so the fading has to come after it, and the comment explaining that order has to mention opacity too.

AccuracyLevel44Fragment extends this class and supplies its own onViewInflated and layout, so it probably picks up the same reveal, which I think is desirable for a screen of the same kind. To be careful about its lists, restoreBarOpacity walks progresses and textViews separately instead of indexing one by the other. Of the two helpers, only fadeOtherBars pairs them by position, as both versions of showProgressBarValues already do. Restoring sets alpha to exactly 1, so it still has to be checked that neither layout gives these views a lower alpha of its own.

I keep resetColors limited to colours and do not hide the opacity reset inside it, since its name would then be misleading. The two alpha values become private constants at the top of the file, so the strength of the effect can be tuned in one place. The header comment describes what the reveal does to the bars, so it has to mention the fading as well.

A test should call showProgressBarValues(80, 35) on known values and check that the bars at 80 and 35 have alpha 1, while the others and their text views have 0.35. It should then check that each of the three restoring calls brings every view back to 1. Two further cases are worth pinning down: two bars sharing the correct value both stay at full opacity, and a call that matches no bar fades nothing.

@@ -3,8 +3,9 @@
  * a text view holding its percentage. The presenter created in injectDependencies pushes bar
  * values through setProgressBarValues. A tap on an enabled bar sends that bar's progress value
  * back through onClick. The presenter then calls showProgressBarValues with a correct and a wrong
- * value, which colour the matching bars. onViewInflated must run before any of these callbacks,
- * since it fills both lists the other methods index into.
+ * value, which colour the matching bars and fade all others until the views are reset or new
+ * values arrive. onViewInflated must run before any of these callbacks, since it fills both lists
+ * the other methods index into.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.accuracy
 
@@ -23,6 +24,16 @@
 import net.selvovex.smarter.presentation.game.singleplayer.base.BaseLevelFragment
 import net.selvovex.smarter.utils.RColor
 import net.selvovex.smarter.utils.RStringUtils
+
+/**
+ * Opacity of a bar and its percentage during play, and of the bars that make up the answer.
+ */
+private const val BAR_ALPHA_FULL = 1f
+
+/**
+ * Opacity of the bars outside the answer while it is shown; their percentages stay readable.
+ */
+private const val BAR_ALPHA_FADED = 0.35f
 
 open class AccuracyLevel30Fragment_40 : BaseLevelFragment<AccuracyLevel40Presenter>(), AccuracyLevel40View, View.OnClickListener {
 
@@ -103,6 +114,8 @@
     }
 
     override fun setProgressBarValues(values: ArrayList<Int>) {
+        // New values start a new round, so bars faded by the last answer must come back.
+        restoreBarOpacity()
         // values needs at least eight entries, or values[index] throws for the later bars.
         progresses.forEachIndexed { index, progress ->
             progress.progressDrawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
@@ -134,12 +147,14 @@
         super.resetViewsToInitial()
         hideProgressBarValues()
         resetColors()
+        restoreBarOpacity()
     }
 
     override fun showProgressBarValues(correctIndex: Int, wrongIndex: Int) {
-        // This must run first, because it calls resetColors, which would otherwise undo the green
-        // and red set below.
+        // This must run first, because it calls resetColors and restoreBarOpacity, which would
+        // otherwise undo the fading, the green and the red set below.
         showProgressBarValues()
+        fadeOtherBars(correctIndex, wrongIndex)
         for ((index, progress) in progresses.withIndex()) {
             // Both arguments are matched against bar values, e.g. correct 80 and wrong 35 turn the
             // bar at 80 green and shake the bar at 35 in red; every bar sharing a matched value is
@@ -164,6 +179,32 @@
             textView.text = "${progresses[index].progress}%"
         }
         resetColors()
+        restoreBarOpacity()
+    }
+
+    /**
+     * Fades every bar whose value equals neither argument, together with its percentage, so the
+     * answer stands out by more than its colour.
+     */
+    private fun fadeOtherBars(correctValue: Int, wrongValue: Int) {
+        val (answerBars, otherBars) = progresses.indices.partition { index ->
+            val value = progresses[index].progress
+            value == correctValue || value == wrongValue
+        }
+        // Without a matching bar the whole row would fade and point at no answer.
+        if (answerBars.isEmpty()) return
+        for (index in otherBars) {
+            progresses[index].alpha = BAR_ALPHA_FADED
+            textViews[index].alpha = BAR_ALPHA_FADED
+        }
+    }
+
+    /**
+     * Undoes fadeOtherBars for all bars and percentages.
+     */
+    private fun restoreBarOpacity() {
+        for (progress in progresses) progress.alpha = BAR_ALPHA_FULL
+        for (textView in textViews) textView.alpha = BAR_ALPHA_FULL
     }
 
     /**
